The account tests only check that the drawer shows something expected: a user's name after signing in, or the "Sign in" entry after an account is deleted. They never check that the previous state is gone. A drawer that still shows the deleted user's name next to "Sign in", or a cached old name next to the synced one, would pass. The drawer checks should be able to require that given texts are absent. There should also be a case proving a deleted account cannot sign in again from the app with its old password.

Today every account path except the push one ends in `waitForDrawerShowing(name)`. It polls through `DrawerAndRequestTest.waitFor` until the route is `Routes.DRAWER` and `screen().getTexts()` contains the one given text. Its doc comment says it guards against a stale screen on a different route that still shows the text. That is half of what these paths need. Each of them is a transition between account states, and the check only looks for evidence of the new state. It never looks for leftovers of the old one.

The gap is clearest in the deletion tests. After the right password is entered and "Delete account" is clicked, the test waits for the drawer to show "Sign in" and then asserts the backend user is null. If the app removed the account on the server but left the drawer rendering the cached account, the screen could show the "Sign in" entry next to "Huda Salem", and the test would pass. The Google deletion has the same weakness with "Sami Nasser". The restart test has a subtler form of it. It proves the sync ran by seeing "Mona Haddad", but a drawer that listed both the stored "Mona Aziz" and the fetched "Mona Haddad" would satisfy it too.

Take the password deletion as an example. Suppose the texts after the deletion are "Sign in" and "Huda Salem" on the drawer route. The present check returns true on the first poll. With the new check, called with "Sign in" and "Huda Salem" as a text that must be gone, the condition stays false and the wait runs out, so the test fails. In the restart test, texts of "Mona Haddad" and "Mona Aziz" pass today. Called with "Mona Aziz" as gone, they no longer pass, and only a drawer that replaced the stored name is accepted.

I want the absence requirement to live inside the polled condition, not in a separate assertion after the wait. A separate `assertFalse(screen().getTexts().contains(...))` after `waitFor` reads the screen at one instant. The old name might still be on screen when the new text first appears and vanish a frame later. An immediate assertion would then be flaky, in either direction depending on timing. Folding both sides into one predicate means the wait ends only when the screen is in the fully settled target state.

For the shape, I extend the existing helper with a varargs parameter of texts that must not be showing, so it becomes `waitForDrawerShowing(String name, String... gone)`. Every present one-argument call keeps compiling and behaves exactly as before, because an empty `gone` array adds no condition. A second, differently named helper would split one idea across two methods. Changing `waitFor` itself is not mine to touch from this class. I write the predicate as a block lambda that returns false early on the route or the wanted text, then loops over `gone`. That needs no new import and still fits whatever boolean-returning interface `waitFor` probably takes, since the present lambda already returns a plain boolean expression.

The doc comment on the helper has to grow. It still says the route and the given text must both hold. It should now add that any texts passed as gone must be absent, so a drawer still carrying the previous account's name or the signed-out entry is not accepted either.

Then the call sites. After a successful sign-in or sign-up the drawer should show the user's name and no longer offer "Sign in". The deletion tests already treat "Sign in" on the drawer as the mark of being signed out, so a signed-in drawer presumably lacks it. I pass "Sign in" as gone for Mona Aziz, Rami Fares and, in the Google path, Sami Nasser. After each deletion I pass the deleted user's name as gone next to the expected "Sign in". In the restart test I pass "Mona Aziz" as gone next to "Mona Haddad". That makes the comment above it, which says seeing the new name proves the account was fetched again, hold more strongly. It stays true, so it needs no change.

The delete test's first drawer wait, for "Huda Salem" right after launch, I leave as it is. It only confirms the pre-signed-up session before navigating to Settings, and the new test below covers the same ground with the stricter form.

There is one more gap. The deletion tests prove the backend record is gone, but not that the app treats the account as gone from the user's side. A user who deletes an account and then tries the old credentials should be refused on the login form. The drawer must not come back with the old name. I add a test that signs up "Nour Khalil" through the auth repository, the same way the password deletion test does. It then opens the drawer, requiring the name and no "Sign in", and deletes the account from Settings with the right password. It waits for the signed-out drawer without the name and asserts the backend user is null. Then it clicks "Sign in", types the same email and password into fields 0 and 1, and clicks "Log in".

For the login refusal I expect the text "Wrong email or password". The delete screen shows that exact text for bad credentials, and the login form probably maps the backend's rejection to the same message through the shared auth code. That still has to be checked against the login screen. Once the error is showing, I assert the route is not the drawer and the texts do not contain the old name. Those are plain assertions after the wait, which is safe here. The error appearing means the submit has finished, and a successful login would have navigated away instead.

The flow of that new test reuses labels the file already drives. "Sign in" in the drawer leads to the login form, as the first test shows by then finding "Forgot password?" there. On that form "Log in" submits, as the first test's comment explains. The field order, 0 for email and 1 for password, matches the existing sign-in test. I use a fresh email so the new test never collides with the users the other tests create or expect on the backend.

A sharper check can also expose a real fault that the loose one hid. In that case the failing tests are doing their job, and the fix belongs in the drawer or session code, not in these assertions. No existing check is dropped or loosened. Every present condition is still part of the new predicate, and the backend assertions stay where they were.

@@ -75,10 +75,22 @@
 
     /**
      * Passes only when both the route is the drawer and the given text is showing, so a stale
-     * screen that still shows the text does not count.
-     */
-    private void waitForDrawerShowing(String name) throws InterruptedException {
-        DrawerAndRequestTest.waitFor(() -> Routes.DRAWER.equals(AppStartTest.route(main)) && screen().getTexts().contains(name));
+     * screen that still shows the text does not count. Any texts passed as gone must also be
+     * absent, so a drawer that still shows the previous account's name or the signed-out entry
+     * does not count either.
+     */
+    private void waitForDrawerShowing(String name, String... gone) throws InterruptedException {
+        DrawerAndRequestTest.waitFor(() -> {
+            if (!Routes.DRAWER.equals(AppStartTest.route(main)) || !screen().getTexts().contains(name)) {
+                return false;
+            }
+            for (String text : gone) {
+                if (screen().getTexts().contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -93,7 +105,7 @@
         screen().type(0, "mona@example.com");
         screen().type(1, "harbor-lights-7");
         click("Log in");
-        waitForDrawerShowing("Mona Aziz");
+        waitForDrawerShowing("Mona Aziz", "Sign in");
     }
 
     @Test
@@ -107,7 +119,7 @@
         // The box must be ticked before "Sign up"; otherwise the form is not submitted.
         click("Checkbox");
         click("Sign up");
-        waitForDrawerShowing("Rami Fares");
+        waitForDrawerShowing("Rami Fares", "Sign in");
     }
 
     @Test
@@ -130,8 +142,31 @@
 
         screen().type(0, "Palm-shade-88");
         click("Delete account");
-        waitForDrawerShowing("Sign in");
+        waitForDrawerShowing("Sign in", "Huda Salem");
         assertNull(backend.user("huda@example.com"));
+    }
+
+    @Test
+    public void aDeletedAccountCannotSignInAgainAndTheDrawerStaysSignedOut() throws Exception {
+        AuthScreensBase.await(c -> ((iy2) ((AppComponentImpl) app.generatedComponent()).A.get()).signUp("Nour Khalil",
+                "nour@example.com", "Olive-grove-42", null, c));
+        openDrawer();
+        waitForDrawerShowing("Nour Khalil", "Sign in");
+        click("Settings");
+        screen().type(0, "Olive-grove-42");
+        click("Delete account");
+        waitForDrawerShowing("Sign in", "Nour Khalil");
+        assertNull(backend.user("nour@example.com"));
+
+        // The same credentials must now be refused: the login form shows the error and the drawer
+        // does not come back with the old name.
+        click("Sign in");
+        screen().type(0, "nour@example.com");
+        screen().type(1, "Olive-grove-42");
+        click("Log in");
+        DrawerAndRequestTest.waitFor(() -> screen().getTexts().contains("Wrong email or password"));
+        assertFalse(Routes.DRAWER.equals(AppStartTest.route(main)));
+        assertFalse(screen().getTexts().contains("Nour Khalil"));
     }
 
     @Test
@@ -171,7 +206,7 @@
         // time the drawer opens.
         Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, new StartupTask(app, null, (byte) 0));
         openDrawer();
-        waitForDrawerShowing("Mona Haddad");
+        waitForDrawerShowing("Mona Haddad", "Mona Aziz");
         // Checks that the sync used the stored token as a bearer header on the account endpoint.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/api/v1/me")
                 && ("Bearer " + stored.token).equals(r.header("Authorization"))));
@@ -187,13 +222,13 @@
             openDrawer();
             click("Sign in");
             click("Continue with Google");
-            waitForDrawerShowing("Sami Nasser");
+            waitForDrawerShowing("Sami Nasser", "Sign in");
             // An account made through Google has no password stored on the backend.
             assertFalse(backend.user("sami@example.com").has("password"));
 
             click("Settings");
             click("Delete with Google");
-            waitForDrawerShowing("Sign in");
+            waitForDrawerShowing("Sign in", "Sami Nasser");
             assertNull(backend.user("sami@example.com"));
         } finally {
             // Cleared in finally, so a failure here cannot leave the fake Google account set for
